The order preview handles two kinds of order, plans and marketing. The steps for an order that starts, completes or fails, and the effects for its redirect and its result, exist only under separate plans and marketing names. Code that serves both kinds therefore has to branch again at every one of these points, and one wrong branch mixes the two kinds within a single order. Let such code say once which kind of order it handles and use the same steps and effects for both. The existing names must keep working exactly as they do today.

The order steps come in two parallel sets. On the marketing side, `MarketingOrderStarted`, `MarketingOrderCompleted` and `MarketingOrderFailed` pass the current data to `MakeMarketingMessageOrderOn`, `MakeMarketingMessageOrderOff` and `MakeMarketingMessageOrderReset`. The plans side has its own names and its own classes; `PlansOrderFailed`, for example, goes to `MakePlansOrderReset`. The effects are split in the same way, into `PlansRedirect` and `MarketingRedirect`, and into `PlansOrderResult` and `MarketingOrderResult`.

What is missing is a value that says which of the two paths an order is on. The distinction lives only in the names, so it cannot be stored in a variable or passed to a shared function. An order handler that serves both paths has to branch when the order starts, again when it completes or fails, and again when it emits an effect. If it starts with the marketing step and fails with the plans step, the code still compiles, because every one of these order steps has the same receiver and takes no argument.

I want the path to be an ordinary argument. A small enum, `OrderPath`, with the entries `PLANS` and `MARKETING`, is enough. Next to the existing state steps I add `OrderStarted(path)`, `OrderCompleted(path)` and `OrderFailed(path)`, and next to the existing effects I add `OrderRedirect` and `OrderOutcome`, which take the path before the `OrderResult` and the `Order`. Each of them only selects one of the named steps or effects that exist already.

A Boolean such as `isMarketing` would be shorter, but `OrderFailed(true)` tells the reader nothing at the call site, and a third path would not fit into it. I also don't want to merge the marketing classes with their plans counterparts. They are separate classes and probably touch different parts of the state, so merging them would risk changing results when the need is only to choose between them.

The new functions delegate to the named steps instead of building the reducers a second time. That way the link between a step and its class stays in one place, and a later change to `MarketingOrderFailed` reaches `OrderFailed(OrderPath.MARKETING)` without further work. Each `when` is used as an expression over the enum and has no `else` branch, so adding an entry to `OrderPath` stops the build at every choice that does not cover it yet.

Take a marketing order that fails. Today shared code has to decide for itself to read `MarketingOrderFailed`, which gives `MakeMarketingMessageOrderReset(this)`. With the new step it calls `OrderFailed(path)` with `path` equal to `OrderPath.MARKETING`, and the `when` reads the same property, so the resulting state is the same. With `OrderPath.PLANS`, the same call reads `PlansOrderFailed` and gives `MakePlansOrderReset(this)`. The call site is identical in both cases, and only the value it was given at the beginning differs.

The effects need a little more thought, because both redirects build `AddCardWebView(orderResult, order)` and both results build `Success(orderResult, order)`. For a given `OrderResult` and `Order`, `OrderRedirect` therefore builds the same kind of effect for either path today. I still pass the path through, so that shared code doesn't rely on that coincidence and picks up the difference if one path later gets an effect of its own. Both functions declare `ViewSideEffect` as their return type, as the four existing ones do. I use the name `OrderOutcome` because `OrderResult` is already the name of the domain type in the same signature.

The existing steps and effects keep their names, signatures and bodies, so code that uses them needs no change. The header comment does need an addition. It contrasts steps and effects by how they reach their classes, and the new functions reach them only through another step or effect. The comment above the steps says which ones `OrderPreviewViewModel` names, and it should now say which ones it can name, since nothing makes the view model use the new ones straight away. Moving its order handling over to them is a separate job.

A test should check both entries of `OrderPath` for each of the three state steps, comparing the result with the named step applied to the same starting data. For the effects, it should check that `OrderRedirect` gives an `AddCardWebView` and `OrderOutcome` a `Success` for both paths, carrying the `OrderResult` and `Order` that were passed in. The state cases matter most, because there the two paths call different classes and swapped branches would go unnoticed by the compiler.

@@ -5,7 +5,9 @@
  * straight in and are rebuilt on every read. Effects need no state: some are invoked with no
  * arguments to yield the effect, and others are the effect object itself. The plans and marketing
  * paths share the AddCardWebView and Success classes, so they differ only in the OrderResult and
- * Order they carry.
+ * Order they carry. The order steps and effects that take an OrderPath build nothing themselves:
+ * they pick the plans or the marketing step or effect of the same meaning, so code that serves
+ * both paths names the path once.
  */
 package lt.telnolor.pildyk_main.controller.plan.preview
 
@@ -15,7 +17,16 @@
 import lt.telnolor.pildyk_main.controller.plan.v2.SelectablePlanItem
 import lt.telnolor.pildyk_main.model.domain.OrderResult
 
-// The state steps and effects OrderPreviewViewModel names in setState { } and setEffect { }, each
+/**
+ * The path an order takes through the preview. The order steps and effects that accept it choose
+ * between the plans and the marketing variant.
+ */
+internal enum class OrderPath {
+    PLANS,
+    MARKETING
+}
+
+// The state steps and effects OrderPreviewViewModel can name in setState { } and setEffect { }, each
 // run through its reducer or effect class of this package.
 
 internal fun OrderPreviewViewData.ScreenNameUpdated(screenName: Int) = ScreenNameStateUpdate(screenName)(this)
@@ -39,6 +50,22 @@
 internal val OrderPreviewViewData.MarketingOrderStarted get() = MakeMarketingMessageOrderOn(this)
 internal val OrderPreviewViewData.MarketingOrderCompleted get() = MakeMarketingMessageOrderOff(this)
 internal val OrderPreviewViewData.MarketingOrderFailed get() = MakeMarketingMessageOrderReset(this)
+/**
+ * The same three steps for code that serves both paths. Each picks the named step of the given
+ * path, so an order that keeps its path cannot start on one and finish on the other.
+ */
+internal fun OrderPreviewViewData.OrderStarted(path: OrderPath) = when (path) {
+    OrderPath.PLANS -> PlansOrderStarted
+    OrderPath.MARKETING -> MarketingOrderStarted
+}
+internal fun OrderPreviewViewData.OrderCompleted(path: OrderPath) = when (path) {
+    OrderPath.PLANS -> PlansOrderCompleted
+    OrderPath.MARKETING -> MarketingOrderCompleted
+}
+internal fun OrderPreviewViewData.OrderFailed(path: OrderPath) = when (path) {
+    OrderPath.PLANS -> PlansOrderFailed
+    OrderPath.MARKETING -> MarketingOrderFailed
+}
 /**
  * Loading and loaded come in pairs here and below. The loading step takes only the current data;
  * the loaded step also takes the fetched values.
@@ -78,4 +105,18 @@
 internal fun PlansRedirect(orderResult: OrderResult, order: Order): ViewSideEffect = AddCardWebView(orderResult, order)
 internal fun PlansOrderResult(orderResult: OrderResult, order: Order): ViewSideEffect = Success(orderResult, order)
 internal fun MarketingRedirect(orderResult: OrderResult, order: Order): ViewSideEffect = AddCardWebView(orderResult, order)
+/**
+ * The redirect effect of the given path.
+ */
+internal fun OrderRedirect(path: OrderPath, orderResult: OrderResult, order: Order): ViewSideEffect = when (path) {
+    OrderPath.PLANS -> PlansRedirect(orderResult, order)
+    OrderPath.MARKETING -> MarketingRedirect(orderResult, order)
+}
 internal fun MarketingOrderResult(orderResult: OrderResult, order: Order): ViewSideEffect = Success(orderResult, order)
+/**
+ * The order result effect of the given path.
+ */
+internal fun OrderOutcome(path: OrderPath, orderResult: OrderResult, order: Order): ViewSideEffect = when (path) {
+    OrderPath.PLANS -> PlansOrderResult(orderResult, order)
+    OrderPath.MARKETING -> MarketingOrderResult(orderResult, order)
+}
